When an existing owner is opened for editing, the state, city and taluka spinners are refilled from the server, but nothing selects the entry the owner already has. The state spinner always jumps to the fourth entry, and the city and taluka spinners keep whatever position they get by default. So the user has to pick every location again, and may save the wrong one without noticing. The lookup reply handling should optionally accept the id of the entry to select once the list arrives. Existing lookups that pass no id should behave exactly as they do now.

Today the callback parses the reply and, depending on lookupType, clears and refills a pair of id and name lists on the activity, builds a new ArrayAdapter over the name list and sets it on the matching spinner. For states it then calls stateSpinner.setSelection(3) unconditionally. For cities and talukas it sets the adapter and does nothing further, so the spinner probably shows its first entry. None of the branches knows which entry the caller actually wants selected.

That is a real gap on an edit form. The owner being edited already has a state, a city and a taluka, but the callback has no way to be told about them. The only request shown constructs the callback with three arguments, the activity, the dialog from showLoading() and a type string, so no id is passed anywhere today.

I want the callback to take an optional id to preselect. If the id is given and appears in the freshly filled id list, the spinner selects that position. If it is null or not in the list, the spinner keeps exactly today's behaviour, which is index 3 for states and no explicit selection for cities and talukas. Using the id rather than a position or a name fits the existing lists, because the comment on the state loop already states that ids and names are added in pairs, so index i of stateIds and stateNames refers to the same entry. A position in the id list is therefore also the spinner position.

To keep the one existing request compiling and behaving the same, I keep the three-argument constructor and have it delegate to a new four-argument one with null as the preselect id. The field is final like the others and gets a short Javadoc in the same style as lookupType. Since the one existing request passes three arguments, it ends up with null and sees no difference.

The lookup itself belongs in one small static helper that returns the index of the id in a list, or -1 when the id is null or not there. It takes a java.util.List of String, so I add that import. The activity lists are probably ArrayList<String>, given that the loops add getString results to them, so passing them in works. I keep the call to setSelection inline in each branch instead of moving it into the helper. The three spinners are only ever used here through setAdapter and setSelection, and I would rather not commit to their exact type in a helper's signature.

For states, the rule is to select the found index and otherwise fall back to 3. The hard-coded 3 stays as the default because the comment says the selection is what drives StateSpinnerListener to clear and reload the cities, and callers that do not pass an id rely on that. I rewrite that comment so that it covers both cases. It still says the listener reacts to whichever selection is made, because that stays true.

For cities and talukas I only call setSelection when the index is non-negative. Calling setSelection(0) as a fallback would look harmless, but it would be a new explicit selection that today's code does not make. Leaving the spinner alone keeps the no-id path exactly as it is.

While working in the city branch I notice that the chain contains the branch for lookupType "1" twice, with identical bodies. The second copy can never run, because the first equalsIgnoreCase("1") check already took that case. If I add preselection to the first copy only, the file would carry two diverging versions of the city handling, and a reader could reasonably assume the dead one matters. I remove the unreachable copy as part of this work. No input reaches it, so no caller can observe the difference.

Take an example. A state reply holds five entries with state_id values "5", "7", "9", "11" and "13". Under the current lines the spinner always ends on index 3, which is the state with id "11". With the new lines and a preselect id of "9", indexOfId returns 2 and the spinner selects the state with id "9". With a preselect id of "42", which is not in the list, indexOfId returns -1 and the spinner selects index 3 as before. With no preselect id at all, the result is also index 3.

For a city reply whose cityIds come out as "3", "12" and "20", the current code sets the adapter and stops. With preselect id "12" the new code selects position 1. With null it stops after setting the adapter, just as now. The taluka branch behaves the same way over talukaIds, which are filled from the "id" key.

There are some edge cases. The comparison is a plain String equals through List.indexOf, so "09" does not match "9". I think that is right, because the ids come straight from the server and the caller should pass the id in the same form it was saved. An empty list gives -1, so states still get setSelection(3) on an empty spinner, just as they do today, and cities and talukas get no call at all. If the reply has result false, the toast path is untouched and no selection happens. That is also consistent, because the lists are not changed in that case.

There is a wider flow to keep in mind. Selecting a state probably makes StateSpinnerListener issue a city request, and that request builds its own callback. For the city to land on the saved one, that later request would also have to pass the saved city id. That happens in the activity and its listeners and still has to be wired there. This callback only needs to honour the id it is given. I also extend the header comment with one sentence saying that an optional id, when given, is selected once the list is in place. Otherwise the description of the class would no longer cover what it does.

A test should pin down four things. First, the three-argument constructor still leads to setSelection(3) for states and to no setSelection call for cities and talukas. Second, a preselect id present in the list selects its index in each of the three branches. Third, an absent or null id falls back as described. Fourth, a city reply with lookupType "1" still fills cityIds and cityNames exactly as before. A unit test of indexOfId for a null id, a missing id and a present id would cover the helper on its own.

@@ -2,7 +2,9 @@
  * Handles the server reply to a location lookup made from the owner form. The JSON body is parsed
  * and, depending on lookupType, fills the activity's paired id and name lists for states, cities
  * or talukas and puts a fresh adapter on the matching spinner. The spinner listeners and
- * ConfirmSelectionClickListener index those lists by position. A false result shows the server's
+ * ConfirmSelectionClickListener index those lists by position. When the caller passes an id to
+ * preselect, the entry with that id is selected once the list is in place; otherwise each spinner
+ * keeps its default selection. A false result shows the server's
  * reason, and any failure just closes the progress dialog.
  */
 package com.norrivik.client.hrcabsemployee.my_account;
@@ -22,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 class LocationDataCallback implements Callback<okhttp3.ResponseBody> {
     final CreateUpdateOwnerActivity activity;
     final ProgressDialog dialog;
@@ -30,11 +34,23 @@
      * case-insensitively.
      */
     final String lookupType;
+    /**
+     * Optional id of the entry to select once the list arrives, such as the state, city or taluka
+     * already saved on the owner being edited. Null, or an id not in the list, keeps the default
+     * selection.
+     */
+    final String preselectId;
 
     LocationDataCallback(CreateUpdateOwnerActivity activity, ProgressDialog dialog, String lookupType) {
+        this(activity, dialog, lookupType, null);
+    }
+
+    LocationDataCallback(CreateUpdateOwnerActivity activity, ProgressDialog dialog, String lookupType,
+                         String preselectId) {
         this.activity = activity;
         this.dialog = dialog;
         this.lookupType = lookupType;
+        this.preselectId = preselectId;
     }
 
     @Override
@@ -73,10 +89,12 @@
                         // after clearing.
                         activity.stateAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, activity.stateNames);
                         activity.stateSpinner.setAdapter(activity.stateAdapter);
-                        // Preselects index 3; once the spinner reports that selection to
+                        // Selects the state with preselectId when it is in the list, and index 3
+                        // otherwise; once the spinner reports that selection to
                         // StateSpinnerListener, it clears the cities and requests them for that
                         // state.
-                        activity.stateSpinner.setSelection(3);
+                        int stateIndex = indexOfId(activity.stateIds, preselectId);
+                        activity.stateSpinner.setSelection(stateIndex >= 0 ? stateIndex : 3);
 
 
                     } else if (lookupType.equalsIgnoreCase("1")) {
@@ -92,21 +110,11 @@
                         activity.cityAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, activity.cityNames);
 
                         activity.citySpinner.setAdapter(activity.cityAdapter);
-
-
-                    } else if (lookupType.equalsIgnoreCase("1")) {
-
-                        JSONArray cityArray = resultObject.getJSONArray("cityList");
-                        activity.cityIds.clear();
-                        activity.cityNames.clear();
-                        for (int i = 0; i < cityArray.length(); i++) {
-                            activity.cityIds.add(cityArray.getJSONObject(i).getString("city_id"));
-                            activity.cityNames.add(cityArray.getJSONObject(i).getString("city_name"));
+                        // Without a known preselectId the spinner keeps its default selection.
+                        int cityIndex = indexOfId(activity.cityIds, preselectId);
+                        if (cityIndex >= 0) {
+                            activity.citySpinner.setSelection(cityIndex);
                         }
-
-                        activity.cityAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, activity.cityNames);
-
-                        activity.citySpinner.setAdapter(activity.cityAdapter);
 
 
                     } else if (lookupType.equalsIgnoreCase("2")) {
@@ -124,6 +132,10 @@
                         activity.talukaAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, activity.talukaNames);
 
                         activity.talukaSpinner.setAdapter(activity.talukaAdapter);
+                        int talukaIndex = indexOfId(activity.talukaIds, preselectId);
+                        if (talukaIndex >= 0) {
+                            activity.talukaSpinner.setSelection(talukaIndex);
+                        }
 
                     }
 
@@ -157,4 +169,15 @@
         // contents.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the position of id in ids, or -1 when id is null or not in the list, in which case
+     * the caller keeps its default selection.
+     */
+    private static int indexOfId(List<String> ids, String id) {
+        if (id == null) {
+            return -1;
+        }
+        return ids.indexOf(id);
+    }
 }
